When the server answers a request with an HTTP error status, the progress dialog closes and the user is told nothing. A successful status with an empty body is worse: handleResponse crashes on it, and simpleHandleResponse hands its listener a null. Users should get the failure toast in all these cases, with the HTTP status included when the server returned an error, and the listener should be called only with a real envelope. If the connection is lost while a request is running, the toast should say there is no network. Both methods should report failures alike, on the console too.

Both request methods have the same gap between a good answer and a thrown failure. In handleResponse, an answer outside the 2xx range lands in an else branch that prints the status to the console and does nothing more. In simpleHandleResponse there is not even an else, so the same answer leaves no trace at all. By then the dialog has been dismissed, so the user sees the wait end and nothing follow. That is easily mistaken for success, or for a button that does not work.

The second weakness sits inside the success branch. The condition asks whether the response is successful and has no error body, but never whether there is a body. Retrofit gives a null body for a 204 answer, and a converter may also yield null for a JSON null. handleResponse then calls info.toString() on that null and throws a NullPointerException inside the callback. simpleHandleResponse passes the null straight to onSuccess, where a listener that goes on to read the envelope's code probably fails in the same way.

Take a 502 as an example. Under the present lines handleResponse prints the prefix and 502, shows no toast and skips the listener, while simpleHandleResponse does nothing. Under the new lines both print that same text and show the existing failure text followed by " (HTTP 502)", and the listener is still not called. The console line in handleResponse for an error status keeps its wording, so anyone who searches for it still finds it.

Now take a 204 with no body. Today isSuccessful() is true and errorBody() is null, so the branch is entered and handleResponse throws at the logging line. With the change, the missing body is noticed first: the status is printed with a remark that the content is empty, the plain failure toast appears, and the listener is left alone. I keep the number out of this toast on purpose, because a success status beside a failure text would only confuse the person reading it.

I want the decision about what counts as a usable answer made once. One private method takes the response and returns the envelope, or returns null after it has already told the user. Each callback then needs only a null check before it goes on. Adding an else branch and a body check to both callbacks would also work, but the two methods have already drifted apart in exactly this respect, and two more copies would invite the same drift again.

The failure callbacks deserve the same treatment. Both show the general failure text whatever went wrong, and only handleResponse prints the throwable. The class comment promises a toast for a missing network, yet a connection that drops while the request is under way ends up in onFailure and gets the vague text. Asking NetUtil for the state again at that moment lets the user read the message that fits. With a state of -1 the toast becomes the not_connect_web text, and with any other state it stays the failure text.

I considered deciding by the type of the throwable instead. A timeout or an unknown host is only a hint, though: either can happen on a healthy connection when the server is slow or a name lookup goes wrong. The network state answers the question the user actually has, which is whether the device is online. It can also be off by a moment, since a phone may reconnect before the callback runs. In that case the user simply gets the general text, exactly as today.

A more specific wording for timeouts or unreadable answers would need new string resources, which go beyond this class. For the HTTP case I build on the existing failure string and append a short suffix that reads the same in any language. That is enough to tell a server fault from a request that got no answer, and it gives someone asking for support a number to quote. The status is already what the console line prints, so the toast uses nothing new.

The listener contract is the part I want to disturb least. ResponseListener has only onSuccess, and many screens implement it anonymously, so a second abstract method for errors would break every one of them. Telling the user inside the task keeps those implementations compiling and gives them the missing toast without any work. The price is that a screen still cannot react to a failure itself, for instance by offering a retry. That is a separate wish and not needed here.

For ordinary answers the path stays as it is. A 200 with an envelope whose code is 0 is still logged, and its result still goes to the listener. A nonzero code is still turned into a toast through getStatusString, and simpleHandleResponse still hands over the whole envelope without judging its code. A null result inside a valid envelope is also still passed on, because that is a legitimate answer for a request that only confirms something. Only a missing envelope is treated as a failure.

Two comments have to move with the behaviour. The one above the status check says other statuses are only printed, with no toast, which becomes untrue. The class comment lists only a missing network and a failed request as reasons for a toast, so it should name the error status, the empty body and the nonzero code as well. Dismissal of the dialog keeps its place: before the answer is examined in onResponse, and after the toast in onFailure.

Tests should pin down each outcome for both methods. A 502 must give one toast containing the status and no listener call. A 204 without a body must give the plain failure toast, no exception and no listener call. A failure must choose its text by the network state, once with -1 and once with another value. A normal envelope must still reach the listener, as the result in one method and as the envelope in the other. The toast and network helpers are static, so such tests probably need a device or a mocking tool that can replace static calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Retrofit call that returns a ClassInfo envelope and runs it asynchronously, closing an
- * optional progress dialog and showing a toast when there is no network or the request fails.
+ * optional progress dialog. A toast tells the user when there is no network, the request fails, the
+ * server answers with an HTTP error status or the answer has no body; handleResponse also shows one
+ * for a nonzero code. The listener is not called in any of these cases.
  * handleResponse unwraps the envelope and passes only its result to the listener when the code is
  * 0. simpleHandleResponse passes the whole envelope without checking the code. A Retrofit Call can
  * be enqueued only once, so each task serves one request.
@@ -43,10 +45,10 @@
                     if (null != myProgressDialog && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
-                    // Needs an HTTP 2xx status; any other status is only printed, with no toast
-                    // and no listener call.
-                    if (response.isSuccessful() && response.errorBody() == null) {
-                        ClassInfo<T> info = response.body();
+                    // Null means there is no usable envelope; readEnvelope has already told the
+                    // user, so only the listener call is skipped.
+                    ClassInfo<T> info = readEnvelope(response);
+                    if (info != null) {
                         LogUtils.info(info.toString());
                         int code = info.getCode();
                         // 0 is the success code; any other code becomes a toast from
@@ -56,15 +58,12 @@
                         } else {
                             OtherTools.shortToast(OtherTools.getStatusString(code));
                         }
-                    } else {
-                        System.out.println("错误码-->" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassInfo<T>> call, Throwable t) {
-                    OtherTools.shortToast(KKConfig.myApplication.getString(R.string.failure));
-                    System.out.println("https测试-->" + t.toString());
+                    reportFailure(t);
                     if (null != myProgressDialog && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
@@ -87,20 +86,58 @@
                     if (null != myProgressDialog && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
-                    if (response.isSuccessful() && response.errorBody() == null) {
+                    ClassInfo<T> info = readEnvelope(response);
+                    if (info != null) {
                         // Passes the raw envelope, so the listener must check its code itself.
-                        listener.onSuccess(response.body());
+                        // The envelope is never null here.
+                        listener.onSuccess(info);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassInfo<T>> call, Throwable t) {
-                    OtherTools.shortToast(KKConfig.myApplication.getString(R.string.failure));
+                    reportFailure(t);
                     if (null != myProgressDialog && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the envelope of a usable answer. For an HTTP error status or an empty body it prints
+     * the status, shows a toast and returns null, so the caller only has to skip the listener.
+     */
+    private ClassInfo<T> readEnvelope(Response<ClassInfo<T>> response) {
+        if (!response.isSuccessful() || response.errorBody() != null) {
+            System.out.println("错误码-->" + response.code());
+            // The status is added to the text so that a server fault can be told from a request
+            // that got no answer at all.
+            OtherTools.shortToast(KKConfig.myApplication.getString(R.string.failure)
+                    + " (HTTP " + response.code() + ")");
+            return null;
+        }
+        ClassInfo<T> info = response.body();
+        if (info == null) {
+            // For example a 204 answer: a success for Retrofit, but without an envelope.
+            System.out.println("错误码-->" + response.code() + ", 响应内容为空");
+            OtherTools.shortToast(KKConfig.myApplication.getString(R.string.failure));
+        }
+        return info;
+    }
+
+    /**
+     * Prints the cause of a request that got no readable answer and shows the toast that fits the
+     * current network state.
+     */
+    private void reportFailure(Throwable t) {
+        System.out.println("https测试-->" + t.toString());
+        // The connection can drop after the check made before sending, so the state is read again.
+        if (NetUtil.getNetWorkState(KKConfig.myApplication) == -1) {
+            OtherTools.shortToast(MyApplication.res.getString(R.string.not_connect_web));
+        } else {
+            OtherTools.shortToast(KKConfig.myApplication.getString(R.string.failure));
         }
     }
 
